SmartLockHelper cannot do its job for a host activity. Both recoverUserCredentials and saveUserCredentials are private, so a host cannot start either operation. A fetch also ends silently when Play Services needs the user to choose an account, so a user with several stored logins never gets one filled in.

Hosts should be able to call both functions by their present names. When a choice is needed, the user should get the account picker, and the chosen credential should reach the retrieved callback through the forwarded onActivityResult. Cancelling stays silent. The request code right after RC_SAVE may be reserved for this.

The helper has two operations, recoverUserCredentials and saveUserCredentials, and both are private. The public function onActivityResult only reacts to a resolution that one of them has started, and it calls neither. A host can therefore construct the helper and forward results to it, but it can never ask for a fetch or a save. Both functions have to become public. Their names and parameters already suit a host, so I keep them as they are.

Opening up the fetch alone would still leave it half finished. The completion listener in recoverUserCredentials handles only a successful task with a non-null credential, and drops every failure. In the credentials API, however, a request that needs the user to choose an account is reported as a failure: the task carries a ResolvableApiException with the status RESOLUTION_REQUIRED. Its resolution is the account picker. The present code treats that case like a network error, so the users who have the most stored logins get nothing.

The save side already shows the right pattern. It casts the exception to ResolvableApiException, calls startResolutionForResult with RC_SAVE, and lets onActivityResult finish the work. I follow the same route for the fetch instead of inventing a second mechanism. The try block around startResolutionForResult moves into a small private function that takes the error and the request code, so that both operations share the one SendIntentException handler. For a save the behaviour is the same: a resolvable error still starts with RC_SAVE, and any other failure is still ignored.

The two operations do differ in which errors deserve a screen. A failed request can also carry SIGN_IN_REQUIRED, which is resolvable too, but its resolution offers only sign-in hints without a stored password. Passing such a hint to a callback that expects a stored credential would be misleading, so I compare statusCode with RESOLUTION_REQUIRED before I open anything. That needs an import of CommonStatusCodes, which comes from the same package as ResolvableApiException. I also skip the picker when onCredentialsRetrievedDelegate is null, because the user would then make a choice that nobody receives.

The picker needs a request code of its own. Reusing RC_SAVE is not an option: onActivityResult would take a chosen account for a confirmed save and call onCredentialsSaved. RC_SAVE is not a literal in these lines, so it is probably an Int constant elsewhere in the package. I define RC_READ as RC_SAVE + 1 in a private companion object, which guarantees that the two codes differ whatever value RC_SAVE has. The cost is that a host must not use that next code for a request of its own, and the codes of existing hosts still have to be checked for this.

When the picker returns with RESULT_OK, the chosen Credential is in the result Intent under Credential.EXTRA_KEY. The data parameter is nullable and the extra could be missing, so I read it with a safe call and pass it on only if it is there. It goes through onCredentialRetrieved, the same function that the direct path uses, so the delegate cannot tell which route a credential took. A cancelled picker has another result code and ends without a callback, just as a cancelled save does.

As an example, take a user who has a work login and a home login stored. Today the request fails with RESOLUTION_REQUIRED, isSuccessful is false, the condition in the listener is not met, and nothing happens. With the new code the failure goes to the resolving function, the picker opens with RC_READ, and the user picks the work login. onActivityResult then receives RC_READ, RESULT_OK and an Intent that holds that credential, and the delegate is called once with it. onCredentialsSaved is not called.

As a second example, take a user with exactly one login that Play Services may return directly. The task succeeds, and the delegate gets the credential straight from the listener, both before and after this work. A successful task with a null credential still results in no call. That is why I can reduce the condition to isSuccessful: the let on retrievedCredential already performs the null check that the condition duplicates.

The helper keeps no state about an open picker. If the activity is recreated meanwhile, a newly built helper can still handle the forwarded result, because everything it needs arrives in the arguments and the constructor. A host that starts the fetch again on every recreation could open a second picker, though. That decision belongs to the host, which knows its own lifecycle, so I do not add a flag here. Several comments also need to follow the behaviour: the header and the comment on onActivityResult both speak of RC_SAVE alone, and the listener comment says that any failure ends there.

Tests should pin down the branches that are easy to confuse. A request failure with RESOLUTION_REQUIRED must start the resolution with RC_READ, while SIGN_IN_REQUIRED, a plain exception or a missing delegate must start nothing. RC_READ with RESULT_OK and a credential must reach only the retrieved callback, and with a cancelled result or a null Intent it must reach no callback. RC_SAVE with RESULT_OK must still call onCredentialsSaved, and an unrelated request code must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Play Services credentials client to fetch a stored email and password credential and
- * to save a new one. A fetched credential goes to the optional retrieved callback. A save calls
+ * to save a new one. A fetched credential goes to the optional retrieved callback, if need be
+ * after the user has chosen an account in a picker. A save calls
  * onCredentialsSaved at once, or, when the save needs the user's confirmation, after the
- * resolution screen returns. For that second path, the host activity must pass its
- * onActivityResult calls to this helper, which matches them on RC_SAVE.
+ * resolution screen returns. For the picker and the confirmation, the host activity must pass its
+ * onActivityResult calls to this helper, which matches them on RC_READ and RC_SAVE.
  */
 package com.dalteria.parking.presentation.common
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.credentials.Credentials
 import com.google.android.gms.auth.api.credentials.CredentialsClient
 import com.google.android.gms.auth.api.credentials.CredentialsOptions
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 
 class SmartLockHelper(
@@ -40,22 +42,50 @@
         onCredentialsRetrievedDelegate?.let { it(retrievedCredential) }
     }
 
-    private fun recoverUserCredentials() {
+    /**
+     * Fetches a stored credential for the retrieved callback. When the user has to choose an
+     * account, a picker opens and the choice comes back through onActivityResult.
+     */
+    fun recoverUserCredentials() {
         val credentialsRequest = CredentialRequest.Builder()
             .setPasswordLoginSupported(true)
             .setAccountTypes("https://app.example")
             .build()
-        // Only a successful task with a non-null credential reaches the delegate; any failure ends
-        // here without a callback.
+        // A successful task with a non-null credential reaches the delegate directly. A failure
+        // either opens the account picker or ends without a callback.
         credentialsClient.request(credentialsRequest).addOnCompleteListener { retrievedTask ->
-            if (retrievedTask.isSuccessful && (retrievedTask.result as? CredentialRequestResponse)?.credential != null) {
+            if (retrievedTask.isSuccessful) {
                 val retrievedCredential = (retrievedTask.result as? CredentialRequestResponse)?.credential
                 retrievedCredential?.let { onCredentialRetrieved(it) }
+            } else {
+                resolveCredentialRequest(retrievedTask.exception)
             }
         }
     }
 
-    private fun saveUserCredentials(userEmail: String, userPassword: String) {
+    /**
+     * Opens the picker only for RESOLUTION_REQUIRED. SIGN_IN_REQUIRED can be resolved too, but it
+     * offers mere hints without a password. Without a delegate nobody would receive the choice.
+     */
+    private fun resolveCredentialRequest(exception: Exception?) {
+        val error = exception as? ResolvableApiException ?: return
+        if (error.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED && onCredentialsRetrievedDelegate != null) {
+            startResolution(error, RC_READ)
+        }
+    }
+
+    private fun startResolution(error: ResolvableApiException, requestCode: Int) {
+        try {
+            error.startResolutionForResult(activity, requestCode)
+        } catch (e: IntentSender.SendIntentException) {
+            //if you made it here you may need to manually handle failed smartlock credentials
+        }
+    }
+
+    /**
+     * Stores the given login, after the user's confirmation where that is needed.
+     */
+    fun saveUserCredentials(userEmail: String, userPassword: String) {
         val credentials = Credential.Builder(userEmail)
             .setPassword(userPassword).build()
 
@@ -65,24 +95,28 @@
             if (it.isSuccessful) {
                 onCredentialsSaved()
             } else {
-                (it.exception as? ResolvableApiException)?.let { error ->
-                    try {
-                        val rae = error
-                        rae.startResolutionForResult(activity, RC_SAVE)
-                    } catch (e: IntentSender.SendIntentException) {
-                        //if you made it here you may need to manually handle failed smartlock credentials
-                    }
-                }
+                (it.exception as? ResolvableApiException)?.let { error -> startResolution(error, RC_SAVE) }
             }
         }
     }
 
+    private companion object {
+        // Derived from RC_SAVE so that the two always differ. The host must not use it itself.
+        val RC_READ = RC_SAVE + 1
+    }
+
     /**
-     * Only RC_SAVE is handled and other request codes are ignored, so the host can forward all of
+     * Only RC_READ and RC_SAVE are handled; other codes are ignored, so the host can forward all of
      * its results here.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
+            RC_READ -> {
+                // A cancelled picker ends without a callback.
+                if (resultCode == Activity.RESULT_OK) {
+                    data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)?.let { onCredentialRetrieved(it) }
+                }
+            }
             RC_SAVE -> {
                 // A cancelled resolution is ignored.
                 if (resultCode == Activity.RESULT_OK) {
